The phrase category screen forgets the language swap too easily. After swapping, opening a category and coming back puts the original order back, so the list shows the other language's categories again. Rotating the screen does the same. While the pair is swapped, tapping a language row also opens the picker for the opposite side from the one that row shows. The swap should survive coming back from another screen and being recreated. Each language row should always change the language it shows. Nothing about the swap should be written to the saved language preferences.

Today the screen keeps a boolean, isrevers, that says whether the stored pair is shown reversed. The swap button flips it and calls switchVariables. switchVariables rereads all eight `_ph` preference values and assigns them crosswise when isrevers is true, then calls changeData. changeData rebuilds the category list from the source code alone, so the swap does more than change labels. It decides which language's categories the user browses.

The trouble is onResume. It sets isrevers to false, then calls checklng and changeData. Every trip to another screen ends with the stored order back on screen. That includes the detail screen this activity exists to open, and the language picker. The same happens on recreation, because nothing keeps isrevers when the activity is rebuilt. Take stored values of English/en as the source and French/fr as the target. The user presses swap and sees French categories queried with fr. They open one and press back. onResume resets the flag and the list is English categories queried with en. A user who swapped to browse in the other language has to swap again after every category.

A second problem comes with the first. The source row always sends val 1 to SelectLnfPhrasesActivity and the target row always sends val 2. The existing comment says val tells the picker which side is being chosen. The picker probably writes the from-keys for 1 and the to-keys for 2, because that is what the unswapped rows mean. While reversed, the source row displays the stored to-side. Tapping it with val 1 changes the stored from-side, which is shown in the target row. Once onResume keeps the swap, this mismatch would be the only thing left making the rows feel wrong, so it has to be fixed together with it.

I want the swap kept for as long as the screen lives, and nothing written back to prefs. The file header already says the swap only changes which stored side is displayed, and I want to keep that. Writing the swapped values into lang_from_ph and the other keys would be a different feature. It would also change what other screens read, because the detail screen probably takes its languages from the same prefs. Keeping the state in memory and in the instance state Bundle touches only this screen.

For onResume, the simplest correct form is to call switchVariables(isrevers) in place of the reset and the checklng/changeData pair. switchVariables already rereads every key, so a language picked in the picker is still picked up. Its else branch does the same reads as checklng, so the unswapped case behaves exactly as before, and either branch ends in changeData. checklng stays in place. It is public, and other code may call it.

For recreation, I add a private constant for the instance state key and an onSaveInstanceState override that stores isrevers. onCreate reads it back when savedInstanceState is not null. onCreate does not redraw, because onResume runs afterwards and draws with the restored flag. The key only lives in the saved instance state, not in SharedPref, so no stored setting changes.

For the rows, I replace the two near-identical listeners with one private helper that takes whether the source row was tapped. Unswapped, the source row sends 1 and the target row sends 2, as today. Swapped, the source row sends 2 and the target row sends 1. The two listeners shared everything except the literal, so the helper also keeps that choice in one place next to its explanation instead of repeating the intent building.

Examples with the English/French pair. Today, swap then open a category then come back, and the source label is English with en categories. With the new lines it stays French with fr categories. Swap and then tap the source row: today the picker gets val 1. With the new lines it gets val 2. Suppose the user then chooses German there. The picker probably stores German in the to-keys. switchVariables(true) on resume puts it in the source row and queries its categories, which is where the user tapped. Unswapped, both rows send the same values as before.

There are a few edge cases. The first is a source code of "in" while swapped. changeData still maps it to "inn", because that mapping looks at mLangCodefrom after the swap is applied. The flag lookup is the second. switchVariables already reads lang_Fag_to_ph for the swapped source flag, so flags follow the swap on resume too. The third is pressing swap twice. It still returns to the stored order, because switchVariables rereads prefs rather than swapping fields in memory. The fourth is a fresh launch. With a null Bundle, isrevers keeps its field default of false, so the screen opens in stored order exactly as it does now.

Three comments become false and need mending: the isrevers field comment saying it resets on every resume, the onResume comment saying a swap is dropped, and the comment on val beside the old listeners. I also extend the file header so it states that the swap survives resume and recreation and that the rows follow what they show.

Callers are unaffected. MainActivity starts this screen with no extras, and that still opens it unswapped. The Robolectric test builds the activity with setup(), which runs create and resume with no saved state, so it sees the same first draw as today. No public name changes.

A test should press imgSwape, then pause and resume the controller, and check that tv_fromLanguage shows the stored target name. It should recreate the activity and check the same. It should click ll_fromlng while swapped and check that the next started intent carries val 2, and click ll_tolng while swapped and check for val 1. One more case should confirm that a fresh launch still sends 1 and 2.

@@ -3,7 +3,9 @@
  * sometimes showing an interstitial ad first. The names, locales, codes and flag names for both
  * sides come from SharedPref keys ending in _ph, and every resume reloads them and rebuilds the
  * list from DBManager_Phrase using the source code. The swap button only changes which stored side
- * is displayed as source, and nothing is written back to prefs. Category clicks are counted in
+ * is displayed as source, and nothing is written back to prefs. The swap is kept while the screen
+ * lives, across returning from another screen and across recreation, and each language row opens
+ * the picker for the stored side it currently shows. Category clicks are counted in
  * addcounter. For users who have not bought the app, every myvalue-th click shows an interstitial,
  * and the detail screen opens once that ad closes or fails.
  */
@@ -61,9 +63,14 @@
     private String mFlagTo = "";
 
     /**
-     * True while the stored pair is shown reversed, and reset to false on every resume.
+     * True while the stored pair is shown reversed. It survives resume and is saved with the
+     * instance state, so a swap lasts until the screen is left for good.
      */
     boolean isrevers = false;
+    /**
+     * Instance state key holding isrevers across recreation, for example after a rotation.
+     */
+    private static final String KEY_REVERSED = "phrases_cat_reversed";
     /**
      * Holds the last clicked category, because the detail screen may open only later, from an ad
      * callback.
@@ -97,6 +104,10 @@
         setContentView(R.layout.activity_phrases_cat);
 
         myvalue = SharedPref.getInstance(this).getLongPref("madcount", 2);
+
+        // A recreated screen keeps the swap made before, and onResume draws it.
+        if (savedInstanceState != null)
+            isrevers = savedInstanceState.getBoolean(KEY_REVERSED, false);
 
 
         mDBManager_Phrase = DBManager_Phrase.getInstance(this);
@@ -133,27 +144,31 @@
             switchVariables(isrevers);
         });
 
-        ll_fromlng.setOnClickListener(view -> {
-            Intent intent = new Intent(PhrasesActivityCat.this, SelectLnfPhrasesActivity.class);
-            // val tells the picker which side is being chosen: 1 from the source row, 2 from the
-            // target row.
-            intent.putExtra("val", 1);
-            startActivity(intent);
-        });
-        ll_tolng.setOnClickListener(view -> {
-            Intent intent = new Intent(PhrasesActivityCat.this, SelectLnfPhrasesActivity.class);
-            intent.putExtra("val", 2);
-            startActivity(intent);
-        });
+        ll_fromlng.setOnClickListener(view -> openLanguagePicker(true));
+        ll_tolng.setOnClickListener(view -> openLanguagePicker(false));
+    }
+
+    /**
+     * Opens the picker for the stored side that the tapped row shows. val tells the picker which
+     * stored side is being chosen: 1 for the from side, 2 for the to side. While the pair is
+     * reversed the source row shows the to side, so it sends 2, and the target row sends 1.
+     */
+    private void openLanguagePicker(boolean sourceRow) {
+        int val;
+        if (sourceRow)
+            val = isrevers ? 2 : 1;
+        else
+            val = isrevers ? 1 : 2;
+        Intent intent = new Intent(PhrasesActivityCat.this, SelectLnfPhrasesActivity.class);
+        intent.putExtra("val", val);
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
-        // Resume always restores the stored, unswapped order, so a swap made before leaving the
-        // screen is dropped. checklng and then changeData redraw from prefs.
-        isrevers = false;
-        checklng();
-        changeData();
+        // Resume keeps the current swap. switchVariables rereads both sides from prefs, picking up
+        // any language chosen in the picker, applies isrevers and redraws through changeData.
+        switchVariables(isrevers);
         if (!SharedPref.getInstance(this).getBooleanPref("app_purchased", false)) {
             // Loads a fresh interstitial if none is ready, for example after one was shown and
             // closed.
@@ -322,6 +337,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the swap is kept here; the languages themselves are reread from prefs on resume.
+        outState.putBoolean(KEY_REVERSED, isrevers);
+    }
+
+    @Override
     protected void onDestroy() {
         // adView exists only if loadBannerAd ran, which needs a non-buyer and Constants.mbanner.
         if (adView != null) {
